The passenger screen for a shuttle stop always opens on the pick-up tab, even when the calling screen asks for drop-off passengers. That request is passed along and read, but it has no effect. Someone who wants the drop-off list has to switch tabs every time, and a stop where people only get off opens on an empty list.

The screen should open on the side that was asked for. If that side has nobody and the other side does, it should open on the other side. Launches that state no side should keep opening on pick-up, and tab order and titles should stay the same.

The launch intent carries a boolean under the key isForPickPassenger, and setupViewPager stores it in forPickPassenger. After that the setup only looks up the stop, sets the offscreen limit, attaches the adapter and hands the pager to the tab layout. Nothing there selects a page, so the pager sits at its default position 0. The adapter adds the pick-up page first, so position 0 is always pick-up, whatever the flag says.

The need is real because callers do make a choice. One launch passes its own forPickup value, so it can ask for either side, while PassengerListOpenHandler always passes true. The first kind is ignored whenever it asks for drop-offs. The second kind never considers whether the stop has any pick-ups at all.

That second caller is why I don't stop at honouring the flag. With a fixed true, a stop where people only leave the shuttle would still open on an empty pick-up list. The screen already has both passenger lists in hand, so it can settle this better than each caller could. The rule I want is that the requested side wins, unless it is empty and the other side has somebody.

Take a stop with two pick-ups and one drop-off, opened with the flag false. Under the present lines the pager stays at 0 and the user sees the pick-up page, titled with (2). With the new lines the requested tab is TAB_DROP_OFF, its count is 1, and resolveInitialTab returns 1, so the drop-off page titled with (1) comes up straight away.

Now take a stop with no pick-ups and three drop-offs, opened with the flag true. Today that shows the page whose title ends in (0). In the new version the requested count is 0 and the other count is 3, so the method returns TAB_DROP_OFF and the three passengers are on screen at once. The pick-up tab keeps its place and its (0), so the user can still see why the screen landed where it did.

If both lists are empty, there is no better side to offer, so the requested tab stays selected. That is why the condition tests the other count for being greater than zero as well as the requested count for being zero. Without the second half, an empty stop would always flip to the side nobody asked for, which would look like a bug.

The default for a missing extra needs care. It is false today, which is harmless only because the value has no effect. Once the flag decides the tab, a false default would send an intent without the key to drop-off, and that would be a silent change. Making the default true keeps such a launch on pick-up, apart from the case where only drop-offs exist. The key and the way start writes it stay as they are.

I considered swapping the page order so that the requested side always sits at position 0. That would avoid selecting a page, but the tabs would change places depending on how the screen was opened, and getPageTitle would have to follow along. Hiding an empty tab is another option, but it takes away the visible count of zero, which is useful information in itself. Selecting a position leaves the layout steady and is the smaller idea.

Since positions now matter in three places, bare 0 and 1 are no longer good enough. TAB_PICK_UP and TAB_DROP_OFF name them, the adapter adds each fragment at its named index, and the title switch uses the same names. If someone reorders the tabs later, the selection and the titles follow the constants. The counts get a shared helper too, getPassengerCount, so the number in a title and the number that drives the choice come from the same place. The title texts come out identical.

The selection goes after setupWithViewPager, by which time the adapter is set and pendingLocation is resolved, because the adapter's constructor already reads from it. The tab layout is then listening to the pager, so the highlighted tab moves together with the page. I pass false for the smooth scroll argument, since a sliding animation on opening would only be noise. When the answer is 0, the pager is already there and the call changes nothing.

Recreation is the other case to think about, for example on rotation. A user may have switched tabs by hand, and setup runs again with the same intent. The pager restores its saved position in the restore step, which the platform runs after onCreate, so the user's own choice overrides the initial one. That relies on the pager having an id in the layout, which it must have for the binding to expose it as viewPager. I therefore don't need to pass the saved state into the setup, and a short comment there records the reason.

A test should launch the screen with small route models and check the selected tab position. The cases that matter are the flag false with both sides filled, giving 1; the flag true with both sides filled, giving 0; each side empty in turn while it is the requested one; both sides empty with either flag; and an intent without the extra, giving 0 when pick-ups exist. One more should select the other tab, recreate the activity and confirm that the choice survives. It is also worth asserting that the titles still carry the right counts in the same order, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * passengers in a pager. onCreate must call setupViewPager before setupToolbar, because
  * setupViewPager reads the extras and resolves pendingLocation, which the toolbar title and the
  * adapter both read. The adapter builds two PassengerListFragment pages from the same trip and
- * route-location ids, differing in the boolean flag and the passenger list.
+ * route-location ids, differing in the boolean flag and the passenger list. The pager opens on
+ * the tab the caller asked for, or on the other one when only that one has passengers.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -34,11 +35,21 @@
  */
 public class ShuttlePassengerListActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two tabs; the adapter places its pages and titles by them.
+     */
+    private static final int TAB_PICK_UP = 0;
+    private static final int TAB_DROP_OFF = 1;
+
     private ActivityShuttlePassengerListBinding binding;
     /**
      * Index into the trip's stop list; defaults to 0 when the extra is missing.
      */
     private int pendingPosition;
+    /**
+     * Side the caller asked for: true for pick-up, false for drop-off. It only decides which tab
+     * is selected first; both tabs are always present.
+     */
     private boolean forPickPassenger;
     private RouteDetailModel.Stop pendingLocation;
     /**
@@ -51,7 +62,8 @@
         if (getIntent() != null) {
             pendingPosition = getIntent().getIntExtra("pendingLocationPosition", 0);
             selectedRouteModel = (RouteDetailModel) getIntent().getSerializableExtra("routeDetailModel");
-            forPickPassenger = getIntent().getBooleanExtra("isForPickPassenger", false);
+            // An intent that names no side asks for the pick-up tab, the first one.
+            forPickPassenger = getIntent().getBooleanExtra("isForPickPassenger", true);
         }
 
 
@@ -65,6 +77,33 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On recreation the pager restores its saved page after onCreate, so a tab the user has
+        // picked since then wins over this one.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab to open on: the requested one, unless it is empty while the other one has
+     * passengers. When both are empty the requested tab is kept.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = forPickPassenger ? TAB_PICK_UP : TAB_DROP_OFF;
+        int otherTab = forPickPassenger ? TAB_DROP_OFF : TAB_PICK_UP;
+        // Example: pick-up requested at a stop with 0 pick-ups and 3 drop-offs opens on drop-off.
+        if (getPassengerCount(requestedTab) == 0 && getPassengerCount(otherTab) > 0) {
+            return otherTab;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Number of the stop's passengers listed on the given tab, as shown in the tab's title.
+     */
+    private int getPassengerCount(int tab) {
+        if (tab == TAB_PICK_UP) {
+            return pendingLocation.getPickupPass().size();
+        }
+        return pendingLocation.getDropoffPass().size();
     }
 
     private void setupToolbar() {
@@ -96,7 +135,11 @@
     }
 
     /**
-     * Keys must match those read in setupViewPager.
+     * Opens the passenger list of one stop. Keys must match those read in setupViewPager.
+     *
+     * @param pendingPosition  index of the stop in the trip's stop list
+     * @param forPickPassenger true to open on the pick-up tab, false to open on the drop-off tab;
+     *                         if that tab is empty and the other is not, the other one is opened
      */
     public static void start(Activity a, RouteDetailModel model, int pendingPosition, boolean forPickPassenger) {
         Intent intent = new Intent(a, ShuttlePassengerListActivity.class);
@@ -117,12 +160,12 @@
             // The pick-up page gets true and the stop's pick-up passengers; the drop-off page gets
             // false and its drop-off passengers. The raw ArrayList casts need the stop to hold
             // ArrayList instances, or a ClassCastException is thrown here.
-            fragments.add(PassengerListFragment.newInstance(
+            fragments.add(TAB_PICK_UP, PassengerListFragment.newInstance(
                     selectedRouteModel.getTrip().getTripId(),
                     pendingLocation.getLocation().getRouteLocationId(),
                     true,
                     (ArrayList) pendingLocation.getPickupPass()));
-            fragments.add(PassengerListFragment.newInstance(
+            fragments.add(TAB_DROP_OFF, PassengerListFragment.newInstance(
                     selectedRouteModel.getTrip().getTripId(),
                     pendingLocation.getLocation().getRouteLocationId(),
                     false,
@@ -144,10 +187,10 @@
             // Each title carries its list's count: a stop with 3 pick-ups and 1 drop-off shows the
             // pick_up text followed by " (3)" and the drop_off text followed by " (1)".
             switch (position) {
-                case 0:
-                    return getString(StringIds.pick_up) + " (" + pendingLocation.getPickupPass().size() + ")";
-                case 1:
-                    return getString(StringIds.drop_off) + " (" + pendingLocation.getDropoffPass().size() + ")";
+                case TAB_PICK_UP:
+                    return getString(StringIds.pick_up) + " (" + getPassengerCount(TAB_PICK_UP) + ")";
+                case TAB_DROP_OFF:
+                    return getString(StringIds.drop_off) + " (" + getPassengerCount(TAB_DROP_OFF) + ")";
                 default:
                     return "";
             }
